After a successful check-in, the sign-in list shows today as signed only once the follow-up reload has answered. On a slow connection the user sees the success tip above a list that still shows today as open. If the reload fails, the user gets the load error although the check-in went through.

Show today's entry, the total and the signed-in state as checked in as soon as the check-in is confirmed, and still reload afterwards. If that reload fails, report it without taking the updated list away. An ordinary load or refresh must behave as before.

On a successful sign-in, checkIn calls view.showMessage with the success tip and then refresh(). Nothing between those two calls touches dataList, so the list keeps its state from before the check-in until the sign info has been fetched again. The reload is the only way the new state can reach the view, and it is a second request that can be slow or can fail.

The failure case is the worse one. The onError callback in loadSignInfo always calls view.showError with true as its third argument, whatever caused the load. That flag probably asks for an error in place of the whole page, which suits a first load with nothing to show. After a confirmed check-in it is misleading, because the user's action worked and only the follow-up read went wrong. The meaning of the flag still has to be checked in the view.

The presenter already has what it needs to show the result early. The loaded SignInfoResultBean carries daysLoop, daysTotal and isSignInToday, and dataList holds one task per day in order. The loader probably marks the first daysLoop days as signed, so the first open day sits at the zero-based index daysLoop. I keep the last loaded bean in signInfo, set it where dataList is filled so that the two belong together, and let a new markTodaySigned replace that one entry.

I could rebuild the whole list from the bean with a higher daysLoop, but that means pulling the mapping out of the callback just to change one day. Replacing one entry is smaller. The new task is built with true as the fourth constructor argument, which is the signed flag, and it takes over rewardType, rewardValue and surprise from the entry it replaces. I also don't want to drop the reload, because the server remains the authority on totals and on when the loop starts again.

Take a loaded bean with daysLoop 3, daysTotal 10, isSignInToday false and seven days in dataList. Today, a true sign-in reply shows the tip and starts the reload, while day 4 stays open and the total stays at 10 until the answer arrives. With the new code, index 3 is replaced by a signed task, updateSignInfo receives 11 and true, and notifyDataChanged receives 0, 7, true and false, all before the reload starts. Those four values match what a load passes for a list of seven, since old is read after the list has been cleared.

If the reload then fails with, say, code 500, the present code calls showError with true. With the new code the third argument is false, because loadSignInfo receives keepList as true. The same holds when the load callback itself passes a reply on to onError. The keepList parameter defaults to false, so a plain loadSignInfo() call still passes true, and an ordinary load reports its failure as it does now.

There are cases where the next state can't be known locally, and there markTodaySigned returns false and changes nothing. With daysLoop 7 and seven days, index 7 is outside dataList.indices; the loop probably starts over, but only the server can say so. The method also declines when no sign info is held or when isSignInToday is already true. In each of these cases the tip and the reload happen as today, including the error with true if the reload fails.

The sign-in reply is a nullable Boolean, and any success reply currently shows the tip and reloads. I keep that, but I mark the day only when the reply is exactly true. A false or null reply may not mean that the check-in was granted, and showing a signed day on that basis would be a guess. The reload still settles it.

The held bean describes the state before the check-in, so it must not be used twice. If the reload fails and the user checks in again later, the old daysLoop would point at a day that is already marked. I therefore set signInfo to null once the day is marked, and the next successful load fills it again. A second check-in before that simply reloads as it does today. The comment at the top of the file says that the refresh is what shows the new state, so it has to describe the earlier marking as well.

A test with a fake view and a controllable model should pin the order: after a true reply and before the reload answers, entry 3 is signed with its reward and surprise unchanged, and the total is 11. It should then fail the reload and expect showError with false and the marked list still in place. Further cases should cover a full loop, a false reply, and a check-in with no loaded info, each leaving dataList alone and passing true on a failed reload. A failed plain refresh should also still pass true.

@@ -1,9 +1,10 @@
 /*
  * Fetches sign-in info through a lazily built model that shares this presenter's
  * CompositeDisposable, and turns each settings entry into one day task for the view. start shows
- * loading and then refreshes, and refresh only reloads sign info. checkIn signs in and then
- * refreshes on success, so the list shows the new state. The view reads the same dataList returned
- * by getDataList, which is cleared and refilled in place before notifyDataChanged.
+ * loading and then refreshes, and refresh only reloads sign info. checkIn signs in and, on success,
+ * marks today as signed from the last loaded info where it can, then reloads to get the server
+ * state. The view reads the same dataList returned by getDataList, which is changed in place before
+ * notifyDataChanged: a load clears and refills it, a check-in replaces the entry of today.
  */
 package com.rentetia.m.exp.sign.mvpcontract
 
@@ -32,6 +33,12 @@
     private val dataList = ArrayList<SignDayTaskInfoBean>()
 
     /**
+     * Sign info that dataList was built from, null before the first load and after a check-in
+     * has been marked on it
+     */
+    private var signInfo: SignInfoResultBean? = null
+
+    /**
      * Disposables
      */
     private val disposables = CompositeDisposable()
@@ -58,8 +65,11 @@
 
     /**
      * Load sign info
+     *
+     * @param keepList true when the list already shows a confirmed check-in, so that a failed load
+     * must not replace it with the load error
      */
-    private fun loadSignInfo() {
+    private fun loadSignInfo(keepList: Boolean = false) {
         model.value.getSignInfo(object : ResultCallback<SignInfoResultBean> {
             override fun onSuccess(bean: SignInfoResultBean?) {
                 // A missing or empty settings list is reported as an error with code 0 and an
@@ -97,13 +107,42 @@
                 val old = dataList.size
                 val new = list.size
                 dataList.addAll(list)
+                signInfo = bean
                 view.notifyDataChanged(old, new, true, false)
             }
 
             override fun onError(code: Int, message: String?, tr: Throwable?) {
-                view.showError(code, message ?: "", true)
+                view.showError(code, message ?: "", !keepList)
             }
         })
+    }
+
+    /**
+     * Show today as signed without waiting for the server state
+     *
+     * @return false when the last loaded info does not tell which day that is; nothing is changed
+     * then
+     */
+    private fun markTodaySigned(): Boolean {
+        val info = signInfo ?: return false
+        // The first daysLoop days are signed, so this is the index of the first open day. It is
+        // out of range when the loop is complete, and only the server knows how the next one starts.
+        val index = info.daysLoop ?: 0
+        if (info.isSignInToday == true || index !in dataList.indices) {
+            return false
+        }
+        val today = dataList[index]
+        val signed = SignDayTaskInfoBean(0, 0, false, true)
+        signed.rewardType = today.rewardType
+        signed.rewardValue = today.rewardValue
+        signed.surprise = today.surprise
+        dataList[index] = signed
+        // The info is outdated from here on, so it must not be used for another check-in.
+        signInfo = null
+
+        view.updateSignInfo((info.daysTotal ?: 0) + 1, true)
+        view.notifyDataChanged(0, dataList.size, true, false)
+        return true
     }
 
     override fun checkIn() {
@@ -111,10 +150,12 @@
         model.value.signIn(
             1,
             object : ResultCallback<Boolean> {
-                // Any success reply, whatever its value, shows the tip and reloads.
+                // Any success reply, whatever its value, shows the tip and reloads. Only a true
+                // reply marks today as signed before the reload answers.
                 override fun onSuccess(result: Boolean?) {
                     view.showMessage(R.string.m_exp_tips_check_in_successfully)
-                    refresh()
+                    val marked = result == true && markTodaySigned()
+                    loadSignInfo(keepList = marked)
                 }
 
                 override fun onError(code: Int, message: String?, tr: Throwable?) {
